When the request that `send` makes for an event in the "ads" category fails, the event is lost, and the failure surfaces as an unhandled error. Other events sent this way already have a fallback. Ads events should survive a temporary failure. Keep undelivered ones in memory and deliver them, unchanged and to the same ads endpoint, once a later `send` request of either kind has got through. A failed ads request should no longer raise an unhandled error. Waiting events must not pile up without limit, and one that keeps failing must eventually be given up.

The two kinds of event that `send` posts are treated very differently when the network lets them down. The header comment says that names without a slash go to `stats.trackEvents` and fall back to `track` on failure. The ads request has nothing comparable: it ends in a bare `subscribe()`, with no consumer for the result and none for the error.

That bare `subscribe()` does two kinds of harm. The event exists only in the text passed as the `events` parameter, so once the request fails nobody holds it any more. And in RxJava 2 a subscription without an error consumer sends the error to `RxJavaPlugins.onError`, wrapped as not implemented. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The surrounding `catch` does not help, because it only covers what is thrown while the request is being set up.

The obvious repair is to copy the other branch and call `track()` on error. I don't want that here. By the time the request is made, `params` has lost its "e" key and gained `event_type`, so `track` would hand over an object with no event name. It would probably also end up at the statistics endpoint, which is not where ads events belong. An ads event should be retried against `adsint.registerAdEvents` or not at all.

So I need somewhere to keep failed ads events. A field on the builder is no use, since `Analytics.track(name)` returns a new `EventBuilder` each time and a builder is normally finished after its event. The waiting events therefore go into a static `ArrayDeque`. I can't assume which thread the callbacks of `toObservable()` run on, so every access to the queue is inside a `synchronized` block on the queue itself.

What I keep is the finished request text, not the JSON object. `params` is mutable, and a caller may go on using the builder after `send` returns. If the queue held the object, a later `put` would alter an event that had supposedly been sent already. Building the string before posting fixes the contents, so a resend carries exactly what the first attempt carried.

The next question is when to try again. Attaching all waiting events to the next ads request looks tempting because `events` is already an array, but it ties good events to bad ones: if the server rejects a single entry, the new event might fail along with it. It would also use up attempts while the device is offline, since every new ads event would drag the old ones through another failure. A timer would avoid the first problem and keep the second.

Instead I use success as the trigger. When an ads request succeeds, the API is evidently answering, so that is the moment to take one waiting event and post it alone. If that works, its own success takes the next one, and the queue empties step by step. If it fails, the chain stops and waits for another success. Each request still contains a single event in the same bracketed form as today, so the server sees nothing of a new shape.

A successful `stats.trackEvents` request is just as good a sign, and its success consumer is empty at present. Calling the same resend method there means a waiting ads event doesn't depend on the user meeting another ad. `resendHeldAdsEvent` does nothing when the queue is empty, so in the ordinary case this costs one short lock. It also matters that nothing escapes from that consumer, because an exception there would be treated as a failure of a request that had succeeded; `postAdsEvent` catches and logs what its setup throws.

Two limits keep this from growing. An event gets three attempts in total, counting the first, so one the server always refuses is dropped after its third failure. The queue holds 50 events, and when it is full the one at the front makes room. A failed resend goes to the back, so a bad event can't block the others at each new success. The consequence is that delivery order isn't strictly the order of sending, which I accept for independent events.

Take an ads event whose action is "click", with "id" set to 7. Its text is `[{"id":7,"event_type":"click"}]`. Under the present lines, if the request fails because the network is down, the text is gone and the error goes unhandled. Under the new ones `holdAdsEvent` raises `attempts` to 1 and queues the event. If a second ads event then fails too, it joins the queue, and the first one still stands at 1, since nothing has succeeded to trigger a resend. When a third event gets through, the first is posted with the same text, and its success brings out the second.

Now suppose the server always rejects that click event. Its first failure leaves `attempts` at 1. The next success elsewhere triggers a resend, which fails and makes it 2, and it goes to the back of the queue. The success after that brings it to 3, which meets `MAX_ADS_ATTEMPTS`, and it isn't queued again. Newer events are never held up, because each travels in its own request.

Some limits remain. The queue lives in memory only, so waiting events vanish with the process; writing them to disk would introduce a stored format, which is more than this needs. A request that reached the server but whose answer was lost will be sent again and might be counted twice, a risk any resend without an identifier has. The lines that prepare the event add no time to it, so the server probably dates a late event by its arrival. And an exception thrown while a request is being set up is still only logged, with the event not kept.

For the ads success consumer I use `Consumer<Object>` and not `Consumer<Boolean>`. I don't know the result type of `adsint.registerAdEvents`, and a wrong type would cause a cast failure inside the subscription, which would land in the error consumer and queue an event that had in fact been delivered. `Object` accepts whatever arrives, and only the fact of success matters.

Tests should replace the request layer with one that can be told to fail or succeed. They should pin down that a failed ads event raises no unhandled error, that it is posted again with identical text after a later success of either kind, and that a `put` on the builder in between doesn't change that text. They should also check that repeated failures with no success leave earlier events at one attempt, that a third failure drops an event, and that with 50 waiting a further failure pushes out the front one. Since the queue is static, each test has to drain it or start in a fresh process.

@@ -4,7 +4,9 @@
  * inside a map shared through Analytics, optionally skipping repeats, and track only signals that
  * the batch changed. Outside batch mode put sets plain keys on params, and track hands params to
  * Analytics as one event. send posts names in the "ads" category to an ads endpoint and names
- * without a slash to stats.trackEvents, falling back to track on failure.
+ * without a slash to stats.trackEvents. A failed stats event falls back to track. A failed ads
+ * event is held in memory and posted again, on its own, after a later request from send has
+ * succeeded.
  */
 package com.dalsaza.lite.data;
 
@@ -13,12 +15,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventBuilder {
+    // When this many ads events are waiting, the one at the front makes room for the next.
+    private static final int MAX_HELD_ADS_EVENTS = 50;
+    // Counts the first request too, so a held event is posted again at most twice.
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    // Ads events whose request failed. Shared by all builders, since a builder rarely outlives its
+    // event. Request callbacks may run on any thread, so access it only while holding its lock.
+    private static final ArrayDeque<AdsEvent> heldAdsEvents = new ArrayDeque<AdsEvent>();
+
     boolean batch;
     boolean unique;
     JSONObject params;
@@ -121,7 +132,8 @@
                     // params itself, so a later track would see the new keys.
                     this.params.remove("e");
                     this.params.put("event_type", action);
-                    new ApiRequest("adsint.registerAdEvents").param("events", "[" + this.params + "]").toObservable().subscribe();
+                    // The text is fixed here, so a later put does not alter an event being held.
+                    postAdsEvent(new AdsEvent("[" + this.params + "]"));
                 }
             } catch (Exception e) {
                 L.d(e);
@@ -133,6 +145,8 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            // The API is answering, so a held ads event may get through now.
+                            resendHeldAdsEvent();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -146,6 +160,66 @@
         return this;
     }
 
+    private static void postAdsEvent(final AdsEvent event) {
+        try {
+            new ApiRequest("adsint.registerAdEvents")
+                    .param("events", event.body)
+                    .toObservable()
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) throws Exception {
+                            // Each success brings out one more held event, so the queue empties
+                            // step by step and stops at the first failure.
+                            resendHeldAdsEvent();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            holdAdsEvent(event);
+                        }
+                    });
+        } catch (Exception e) {
+            L.d(e);
+        }
+    }
+
+    private static void holdAdsEvent(AdsEvent event) {
+        event.attempts++;
+        if (event.attempts >= MAX_ADS_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldAdsEvents) {
+            if (heldAdsEvents.size() >= MAX_HELD_ADS_EVENTS) {
+                heldAdsEvents.removeFirst();
+            }
+            // A failed resend also goes to the back, so it does not block the others.
+            heldAdsEvents.addLast(event);
+        }
+    }
+
+    // Call this only after a request has succeeded. Resending while offline would use up the
+    // attempts of the held events for nothing.
+    private static void resendHeldAdsEvent() {
+        AdsEvent event;
+        synchronized (heldAdsEvents) {
+            event = heldAdsEvents.pollFirst();
+        }
+        if (event != null) {
+            postAdsEvent(event);
+        }
+    }
+
+    private static class AdsEvent {
+        // Complete value of the "events" parameter: a JSON array with this one event
+        final String body;
+        // Number of requests for this event that have failed
+        int attempts;
+
+        AdsEvent(String body) {
+            this.body = body;
+        }
+    }
+
     public EventBuilder flush() {
         Analytics.flush();
         return this;
